When the camera rejects a stop live view request, nothing records why. A coded failure is reduced to FAILED_RETRY or OTHER_CAMERA_ERROR, losing the raw camera code. A failure without a code returns null, which looks like success. Both cases need a warning that records the stop type and cause.

In sendStopLiveView, a failed runAction only looks at the result when it is an ActionErrorWithCode. It turns the raw camera code into FAILED_RETRY for -4092 and OTHER_CAMERA_ERROR for anything else, and the raw number is then gone. Any other result kind leaves errorCode null. stopLiveView treats that null as completion, so a camera refusal there ends in onCompleted. StopLiveViewTask calls sendStopLiveView with STOP_LIVE_VIEW_NORMAL and ignores the return value, so on that path even the mapped code is lost. The failure branch is the one place that has the stop type, the result and the mapping together, so the diagnostic belongs there.

This file's TagLogger is only ever touched through getClass(); it never receives a message here. Rather than guess at its API, I use the standard java.util.logging Logger, looked up by the class name inside the failure branch, so the warning is actually emitted. A failed stop is rare, so one lookup per failure costs nothing worth a new field. I do not change the return value, because stopLiveView's onCompleted/onError decision and the FAILED_RETRY trigger for retryHandler both depend on it.

For the coded case, I read the raw code once into a long. That works whatever integral type errorCode has, and the same value drives both the mapping and the message. For the uncoded case, the message names the result's class, or says null if getResult gave none, so a missing result cannot throw inside the diagnostic. The existing comment about which failures set a code stays true. I add a short note in the else branch explaining that the warning is the only trace of that failure.

Example: a WITHOUT_CHANGE_CAMERA_MODE stop that fails with code -4092 returns FAILED_RETRY and runs retryHandler, with no trace of the raw code. Now it does the same but first logs a warning giving code -4092 and FAILED_RETRY. A STOP_LIVE_VIEW_NORMAL stop that fails with a non-coded result currently returns null silently. Now it still returns null, but logs a warning with the result's class name. A test should check that the return values and the retryHandler call are unchanged in both cases.

@@ -48,6 +48,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LiveViewController {
     public static final TagLogger logger = new TagLogger(LiveViewController.class);
@@ -712,12 +714,21 @@
         // stopLiveView receives the same way as a success.
         if (!stopSuccess) {
             ActionResult error = actionState.getResult();
+            Logger stopLog = Logger.getLogger(LiveViewController.class.getName());
             if (error instanceof ActionErrorWithCode) {
-                if (((ActionErrorWithCode) error).errorCode != -4092) {
+                long rawCode = ((ActionErrorWithCode) error).errorCode;
+                if (rawCode != -4092) {
                     errorCode = LiveViewConnectionManagementRepository.ErrorCode.OTHER_CAMERA_ERROR;
                 } else {
                     errorCode = LiveViewConnectionManagementRepository.ErrorCode.FAILED_RETRY;
                 }
+                stopLog.log(Level.WARNING, "Stop live view (" + stopType + ") failed with camera code "
+                        + rawCode + ", reported as " + errorCode);
+            } else {
+                // The caller gets null here, the same as a success, so this warning is the only
+                // record of the failed stop.
+                stopLog.log(Level.WARNING, "Stop live view (" + stopType + ") failed without an error code, result "
+                        + (error == null ? "null" : error.getClass().getName()));
             }
         }
         // active takes the ready value whether or not the stop succeeded.
